The immutable list's iterator can only walk the whole backing list. Anything that needs to iterate a contiguous range, such as a sub-list view or a bounded scan, has two poor options today. It can copy the elements, or it can start a full iterator part-way through. That second iterator runs past the end of the range, reports `hasPrevious` before the range's first element, and gives `nextIndex` and `previousIndex` as positions in the whole list rather than in the range. The iterator should be able to cover a range of positions, with indices relative to that range. Iterating the whole list must behave exactly as it does now.

Right now the iterator has three pieces of state. `size` is copied from `list.size()` in the constructor. `cursor` starts at the requested index. `backingList` holds the list. `hasNext` checks `cursor < size` and `hasPrevious` checks `cursor > 0`. `nextIndex` returns `cursor` and `previousIndex` returns `cursor - 1`. So both bounds are fixed: the lower one is always 0 and the upper one is always the list's full size. The only thing a caller can choose is the starting cursor, which the constructor checks against `0..size`.

That is correct for iterating the whole list, but it is the only shape the class supports. A view of positions 1 to 4 of a five-element list has two ways to iterate. It can build a full iterator at index 1, but then `hasNext` stays true after element 3 and returns element 4 too, `hasPrevious` is already true at the start, and `nextIndex` is 1 where a list iterator over the range should report 0. The alternative is copying the range into another list, which defeats the point of an immutable, shareable backing store. The class already stores the upper bound as a field instead of calling the list each time. The natural generalisation is to store a lower bound as well and make both bounds configurable.

I will add a constructor taking `fromIndex`, `toIndex` and an `index` relative to `fromIndex`. This matches the argument order and meaning of `List.subList` followed by `listIterator(index)`. I will also add a public final field `start` for the lower bound. The `cursor` stays an absolute position in the backing list. That keeps `elementAt`, `next` and `previous` unchanged: they still read `backingList.get(position)` at the absolute position and move the cursor by one. Only the bound checks and the reported indices have to take `start` into account. `hasPrevious` becomes `cursor > start`, `nextIndex` becomes `cursor - start`, and `previousIndex` becomes `cursor - start - 1`.

I considered storing the cursor relative to the range and adding `start` in `elementAt` instead. That would touch `next`, `previous` and `elementAt`. It would also change what the public `cursor` field means for existing full-list iterators, even though the offset would be zero. Keeping the cursor absolute leaves those methods and their worked comments, such as "with cursor 2, next returns element 2", literally true.

The field `size` is public and something may read it, so I keep both its name and its value for the existing case. It becomes the exclusive end position in the backing list. For an iterator over the whole list that is still `list.size()`, read once in the constructor, so `hasNext` compares against exactly the same number as today. Only for a range is it `toIndex`. I will rewrite its doc comment to say so, and update the cursor comment and the class header, because they currently describe a single list-wide bound.

The two-argument constructor becomes `this(list, 0, list.size(), index)`. With `fromIndex` 0 and `toIndex` equal to the list's size, the range checks always pass. The relative index check is then `index >= 0 && index <= toIndex - fromIndex`, which is exactly the old `index <= size`. The failure message is still `Checks.indexMessage(index, length, "index")` with `length` equal to the old `size`. So a caller building `new ImmutableListIterator(this, index)` gets the same iterator and the same exception text as before. The only difference is that `size()` on the list is now evaluated twice, once for the delegation argument and once inside the range constructor for validation. For an immutable list that is harmless.

For the range bounds I follow the usual `subList` conventions. `fromIndex < 0` or `toIndex > list.size()` throws `IndexOutOfBoundsException`, and `fromIndex > toIndex` throws `IllegalArgumentException`. The out-of-bounds check runs first. One case needs checking: `fromIndex` larger than the list size with a valid `toIndex`. That case necessarily has `fromIndex > toIndex`, so it falls through to the `IllegalArgumentException`, as it would for `subList`. The messages are built by string concatenation, because the only `Checks` helper this file already uses is `indexMessage`, which fits a single index against a size rather than a pair of bounds. The start index is validated relative to the range, so `fromIndex + index` never exceeds `toIndex` and cannot overflow.

Here is a worked example with a list of five elements A through E. Today, `new ImmutableListIterator(list, 1)` starts with cursor 1. It has `hasPrevious` true and `nextIndex` 1, and calling `next` repeatedly yields B, C, D, E. With the new constructor `(list, 1, 4, 0)`, the fields are `start` 1, `size` 4 and cursor 1. It starts with `hasPrevious` false, `nextIndex` 0 and `previousIndex` -1. It yields B, C, D, after which cursor is 4 and `hasNext` is false. Walking back with `previous` returns D, C, B and stops with `NoSuchElementException` at cursor 1.

A second example: `(list, 1, 4, 3)` starts after D. `hasNext` is false, `nextIndex` is 3 and `previous` returns D. Asking for `(list, 1, 4, 4)` throws `IndexOutOfBoundsException` with the message for index 4 against length 3. An empty range such as `(list, 2, 2, 0)` is valid: both `hasNext` and `hasPrevious` are false and both navigation methods throw.

The `add` and `set` methods keep throwing `UnsupportedOperationException`, and whatever `IteratorBase` does with the value passed to `super(5)` is untouched, since the range constructor makes the same call. `previous` followed by `next` still returns the same element, because both read the absolute cursor. Nothing outside this class has to change. The existing caller in the list base class keeps using the two-argument form, and a future sub-list view can call the four-argument form.

Tests should pin down four things. First, a full-list iterator still reports the same `nextIndex`, `previousIndex`, `hasNext` and `hasPrevious` at index 0, in the middle and at the end, with the same exception for -1 and size + 1. Second, a range iterator yields exactly the elements in the range in both directions and reports indices relative to `fromIndex`. Third, the boundary starts 0 and `toIndex - fromIndex` are accepted, while one past either end is rejected. Fourth, negative `fromIndex`, `toIndex` beyond the list and `fromIndex > toIndex` throw the documented exception types.

@@ -1,8 +1,9 @@
 /*
- * A read-only ListIterator over an ImmutableListBase: a cursor sitting between elements moves
- * forward with next and back with previous, and each element is read through get on the backing
- * list. The size is read once in the constructor and bounds every forward step, while add and set
- * always throw UnsupportedOperationException.
+ * A read-only ListIterator over an ImmutableListBase, or over a contiguous range of its positions:
+ * a cursor sitting between elements moves forward with next and back with previous, and each
+ * element is read through get on the backing list. Both ends of the range are fixed in the
+ * constructor and bound every step, indices are reported relative to the start of the range, and
+ * add and set always throw UnsupportedOperationException.
  */
 package app.core;
 
@@ -15,28 +16,54 @@
 
 public final class ImmutableListIterator extends IteratorBase implements ListIterator {
     /**
-     * Read once in the constructor; hasNext compares against this copy, not the list's current
-     * size.
+     * The exclusive end position in the backing list, fixed in the constructor; hasNext compares
+     * against this copy, not the list's current size. For an iterator over the whole list it is
+     * the list's size as read once in the constructor.
      */
     public final int size;
     /**
-     * Sits between elements: next reads cursor and then advances, previous steps back and then
-     * reads, so nextIndex is cursor and previousIndex is cursor - 1.
+     * The inclusive start position in the backing list; 0 for an iterator over the whole list.
+     * hasPrevious compares against it and the reported indices are relative to it.
+     */
+    public final int start;
+    /**
+     * An absolute position in the backing list that sits between elements: next reads cursor and
+     * then advances, previous steps back and then reads, so nextIndex is cursor - start and
+     * previousIndex is cursor - start - 1.
      */
     public int cursor;
     public final ImmutableListBase backingList;
 
     public ImmutableListIterator(ImmutableListBase list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Iterates only over positions fromIndex (inclusive) to toIndex (exclusive) of list, as a view
+     * of that range would. index is relative to fromIndex, so 0 starts before the element at
+     * fromIndex and toIndex - fromIndex starts after the element at toIndex - 1.
+     */
+    public ImmutableListIterator(ImmutableListBase list, int fromIndex, int toIndex, int index) {
         super(5);
-        int size = list.size();
-        // Both ends are allowed: for a list of 3, index 0 starts before the first element and 3
-        // starts after the last, while -1 or 4 throws IndexOutOfBoundsException.
-        if (index >= 0 && index <= size) {
-            this.size = size;
-            this.cursor = index;
+        int listSize = list.size();
+        if (fromIndex < 0 || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        int length = toIndex - fromIndex;
+        // Both ends are allowed: for a range of 3, index 0 starts before its first element and 3
+        // starts after its last, while -1 or 4 throws IndexOutOfBoundsException.
+        if (index >= 0 && index <= length) {
+            this.size = toIndex;
+            this.start = fromIndex;
+            this.cursor = fromIndex + index;
             this.backingList = list;
         } else {
-            throw new IndexOutOfBoundsException(Checks.indexMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(Checks.indexMessage(index, length, "index"));
         }
     }
 
@@ -56,7 +83,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -72,7 +99,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -89,7 +116,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        return this.cursor - 1;
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.ListIterator
